Several text columns on the condicionante row have a fixed width in the mapping: the number allows 20 characters, the period type 12, the complementary description and the note 800 each, and the conclusion protocol 60. Nothing checks these widths before saving. An overlong value, for example a long number from an import, only fails inside the database write. The resulting error does not say which field caused it. Saving should instead stop before any SQL runs, with a message that names the field, its length and the allowed maximum. Values that fit must save as they do today.

The entity maps five text values to columns with a declared width. numero goes to nu_condicionante with length 20. tipoValidade is stored by constant name in tp_tipo_periodo with length 12. descricaoComplementar and notaCondicionante go to 800-character columns, and protocoloConclusao goes to a 60-character column. The comments on numero and tipoValidade already admit the gap. The constructor copies numero unchecked, so a longer value fails only when written to the database. Constant names longer than 12 characters do not fit their column either. Nothing in the entity or its lifecycle callbacks looks at any of these lengths.

The failure therefore happens at the last moment. With the persist-time callback onCreate, the call to persist itself succeeds and the entity becomes managed. Only the flush, usually at commit, sends the INSERT, and the database refuses the value. The driver's message names a column, or sometimes only reports a truncation, and the stack trace points into the flush rather than to the code that built the object. The importer probably makes this worse. It builds one Condicionante per number through computeIfAbsent and then indexes them with Collectors.toMap on getNumero. A single overlong number in a spreadsheet can fail a whole batch with an error that names no row.

I want the check to live in the entity, because the entity is the one place that knows the widths. The mapper, the licence service and the importer all create instances with the no-argument constructor and fill them through setters. Checking in each of them would copy the limits three times, and the copies would drift from the @Column annotations. Checking in the setters was another option the Lombok @Setter invites, by writing setNumero and the others by hand. But that would throw while a mapper is still filling fields in some order, and it would change behaviour for code that sets a value and then corrects it before saving. The lifecycle callbacks already run at exactly the moment the row is about to be written, so they are the right hook.

So onCreate and onUpdate will both call one private method that checks every width-bound field, and only then stamp the time. The order matters. Checking first means a rejected entity gets no datHorCadastro or datHorAlteracao, which a test can confirm. The onCreate comment still holds that it overwrites any caller value, and I add that it rejects values too long for their columns. The onUpdate comment about running only when a flush finds changed fields stays true. I extend it to say that a changed value that no longer fits is rejected there.

To stop the numbers in the check from drifting away from the mapping, I introduce package-private static final constants for the widths. The @Column annotations will use them as their length attribute. Compile-time constants are legal in annotation values, and the values stay 20, 12, 800 and 60. The schema the mapping describes does not change, and no stored format moves. Package-private visibility lets a test in the same package refer to the limits instead of hard-coding them.

For tipoValidade the checked string is the constant's name, because EnumType.STRING writes the name. A null tipoValidade skips the check, and so does any null text field. These columns are nullable except numero, and the mapping still signals a null numero through nullable = false. Rejecting null is a different concern from rejecting overlong text, and this change does not take it on.

I count code points rather than UTF-16 units. A varchar width in most databases counts characters. A number or protocol that contains a character outside the basic plane would have a length() of one more than its character count. Counting with length() could reject a value the column would probably accept, and codePointCount avoids that. For ordinary Latin text, accents included, the two counts are the same.

The comparison is strictly greater than the maximum. A value of exactly 20 characters in numero, or exactly 60 in protocoloConclusao, passes as it does today, and only one character more is refused. Empty strings pass too, since their length is zero.

Take numero "CD-2023-000123-REV-01", which is 21 characters. Today persist accepts it, and the flush at commit fails in the database. With the new lines, persist throws at once, and the callback's exception carries the message "Condicionante numero has 21 characters; the column allows at most 20". The entity never reaches the INSERT, and the code that built it is on the stack.

For a second example, take protocoloConclusao set to exactly 60 characters and descricaoComplementar to 801 on an existing row loaded and changed in a transaction. Today the flush sends an UPDATE that the database refuses because of the description. With the new lines onUpdate runs during that flush and throws first, and the message names descricaoComplementar, 801 and 800. The 60-character protocol is never mentioned, because it fits. Because this happens inside a flush, the surrounding transaction probably ends up marked for rollback. That is no worse than today's database error in the same place.

I deliberately leave descricao, especificacao, observacao and gap alone. Their @Column annotations declare no length, so the mapping states no width, and any limit I wrote would be a guess about the live schema. The check covers exactly the fields whose width the mapping states. For the same reason the numero and tipoValidade comments get rewritten. They no longer describe a failure at write time. They say that the checks before insert and update reject such values.

The constructor stays as it is. It still copies numero unchecked, and the field comment keeps saying so while adding where the check now happens. Validating in the constructor would make it throw for callers that might adjust the number afterwards. The callback check catches the value anyway before it can reach the database.

I throw IllegalStateException because the problem is the state of the entity at save time, not an argument passed to the callback. Callers that today catch the persistence exception from the failed flush will now see this exception earlier instead. Only values the database would have refused anyway take that path, so nothing that saves successfully today behaves differently. The only added work is one length check per field on each insert or dirty update.

A unit test needs no database, since it can call onCreate and onUpdate directly. It should check that numero at TAMANHO_NUMERO characters passes and one more throws with a message naming numero. It should check that null tipoValidade, null descricaoComplementar and an empty numero pass. It should check that a rejected onCreate leaves datHorCadastro null. A value with a character outside the basic plane, at exactly the limit in code points, should pass even though its length() is one higher. Another test should put two overlong fields on one entity and check that the first one in the check order, numero, is the one reported.

@@ -50,6 +50,15 @@
     private static final long serialVersionUID = -8509849893049498649L;
 
     /**
+     * Widths of the fixed-length text columns; the same values bound the checks run by onCreate
+     * and onUpdate, so the mapping and the checks cannot drift apart.
+     */
+    static final int TAMANHO_NUMERO = 20;
+    static final int TAMANHO_TIPO_PERIODO = 12;
+    static final int TAMANHO_TEXTO_LONGO = 800;
+    static final int TAMANHO_PROTOCOLO = 60;
+
+    /**
      * Ids come from the geral.tb_seq_table row whose cd_sequencia equals
      * "tb_condicionante.cd_condicionante"; with allocationSize 1 each insert reads and advances
      * that counter once, so the first id is 1 and the next is 2.
@@ -70,10 +79,11 @@
     private Integer id;
 
     /**
-     * Required and limited to 20 characters; the constructor copies it unchecked, so a longer
-     * value fails only when written to the database.
-     */
-    @Column(name = "nu_condicionante", nullable = false, length = 20)
+     * Required and limited to TAMANHO_NUMERO characters; the constructor copies it unchecked, but
+     * a longer value is rejected before insert or update with a message naming this field, instead
+     * of failing inside the database write.
+     */
+    @Column(name = "nu_condicionante", nullable = false, length = TAMANHO_NUMERO)
     private String numero;
 
     /**
@@ -101,19 +111,20 @@
 
     /**
      * Stored as the constant's name rather than its position, so reordering constants keeps saved
-     * rows valid; names longer than 12 characters do not fit the column.
-     */
-    @Column(name = "tp_tipo_periodo", length = 12)
+     * rows valid; a constant whose name is longer than TAMANHO_TIPO_PERIODO characters is rejected
+     * before insert or update, since it would not fit the column.
+     */
+    @Column(name = "tp_tipo_periodo", length = TAMANHO_TIPO_PERIODO)
     @Enumerated(EnumType.STRING)
     private TipoValidade tipoValidade;
 
     @Column(name = "tp_tipo")
     private TipoCondicionante tipo;
 
-    @Column(name = "ds_complementar", length = 800)
+    @Column(name = "ds_complementar", length = TAMANHO_TEXTO_LONGO)
     private String descricaoComplementar;
 
-    @Column(name = "ds_nota_condicionante", length = 800)
+    @Column(name = "ds_nota_condicionante", length = TAMANHO_TEXTO_LONGO)
     private String notaCondicionante;
 
     /**
@@ -134,7 +145,7 @@
     @Column(name = "dt_conclusao")
     private LocalDate dataConclusao;
 
-    @Column(name = "nu_protocolo", length = 60)
+    @Column(name = "nu_protocolo", length = TAMANHO_PROTOCOLO)
     private String protocoloConclusao;
 
     @Column(name = "ds_observacao")
@@ -230,20 +241,51 @@
     private Set<PlanoAcaoCondicionante> planos = new HashSet<>();
 
     /**
-     * Runs before insert and overwrites any value the caller set.
+     * Runs before insert and overwrites any value the caller set; a text value too long for its
+     * column is rejected first, so a rejected entity gets no creation time.
      */
     @PrePersist
     public void onCreate() {
+        validarTamanhos();
         this.datHorCadastro = LocalDateTime.now();
     }
 
     /**
      * Runs only when a flush finds changed fields, so an unchanged entity keeps its old change
-     * time.
+     * time; a changed text value that no longer fits its column is rejected before the time is set.
      */
     @PreUpdate
     public void onUpdate() {
+        validarTamanhos();
         this.datHorAlteracao = LocalDateTime.now();
+    }
+
+    /**
+     * Checks every text field whose column declares a width, in field order, and reports the first
+     * one that does not fit. Null values pass; fields mapped without a length are not checked.
+     */
+    private void validarTamanhos() {
+        exigirTamanho("numero", numero, TAMANHO_NUMERO);
+        exigirTamanho("tipoValidade", tipoValidade == null ? null : tipoValidade.name(), TAMANHO_TIPO_PERIODO);
+        exigirTamanho("descricaoComplementar", descricaoComplementar, TAMANHO_TEXTO_LONGO);
+        exigirTamanho("notaCondicionante", notaCondicionante, TAMANHO_TEXTO_LONGO);
+        exigirTamanho("protocoloConclusao", protocoloConclusao, TAMANHO_PROTOCOLO);
+    }
+
+    /**
+     * Counts characters as code points, as a varchar width does, so a character outside the basic
+     * plane counts once; a value of exactly the maximum passes.
+     */
+    private static void exigirTamanho(String campo, String valor, int maximo) {
+        if (valor == null) {
+            return;
+        }
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > maximo) {
+            throw new IllegalStateException(
+                    "Condicionante " + campo + " has " + tamanho
+                            + " characters; the column allows at most " + maximo);
+        }
     }
 
     /**
